The close button is placed once, from the size and scale the base group has at the moment `addCloseButton` is called. If that group is resized or rescaled while the dialog is open, for example by an opening animation or because its content grows, the button stays where the old corner was and looks detached from the window. The button should keep to the top-right corner of the base group as its drawn size changes, returning to its usual corner offsets each time. Dialogs whose base group never changes size should look and behave as they do now, and owners should not have to call anything extra.

The close button does not sit on the base group itself. It sits on a transparent layer, `closeButtonLayer`, which `addCloseButton` sizes to the base group's width times `scaleX` and height times `scaleY`. The layer is then centred with offsets of 10 and 10, and the button is anchored to the layer's top right. All of that happens once, and the group is only a parameter, so nothing remembers which group the layer is meant to match.

The cause of the problem is therefore a missing link, not a wrong formula. The product of size and scale is right at the moment of the call and goes stale as soon as the group changes. Take a base group 600 wide and 400 high, at a scale of 0.5 on both axes when the button is added. The layer becomes 300 by 200. If the group then grows to scale 1, it is drawn at 600 by 400 while the layer is still 300 by 200. Assuming both share a centre, the button's corner is 150 units too far left and 100 too low.

The smallest remedy would be a public method that owners call after changing the group. I don't want that: every owner that animates or resizes its window would have to remember it, and during a scale animation it would have to be called on every frame. The adapter exists so that dialogs need not care about the button, so the following belongs inside it.

The layer is already an actor under `navigationGroup`, so it receives `act` whenever the scene is acted, and that is a natural place to look at the base group. I make the layer a small `Group` subclass whose `act` first runs the normal behaviour and then compares sizes. Listening for size changes on the base group is not attractive, because the group is created by the owner and I cannot override its hooks from here. If the base group happens to act after the layer, the button trails it by one frame, which I accept. The layer goes on top of what `navigationGroup` already holds, so it probably acts last anyway.

In the example, the first `act` after the scale reaches 1 finds a layer of 300 by 200 against a drawn size of 600 by 400, sets the layer to 600 by 400, centres it again with the same 10 and 10, and anchors the button again. The corner offsets stay at -10 and -25 for a mini window and -20 and -40 otherwise. If the scale stays at 0.5, the comparison gives 300 against 300 and 200 against 200, and nothing is repositioned.

I compare with plain equality, not a tolerance. The layer's size is exactly what was last applied, and the drawn size comes from the same multiplication, so an unchanged group produces the same floats. A tolerance could leave the button slightly off at the end of a slow animation. Repositioning only on a difference matters too: `closeButton` is protected, so a subclass may nudge it after it is added, and doing the layout on every frame would undo that at once. Once the group does change size, the button goes back to the standard offsets, which is what is asked for.

The first placement and the later ones have to agree, so the size, centring and anchoring move into one private method used by both. In `addCloseButton` the sizing now comes after the layer and the button have been attached, instead of before. Attaching an actor does not depend on its size, and the centring and anchoring still run with the parents in place, so the result of the first call should be the same. It also runs unconditionally there, so a new base group passed in a later call is picked up straight away.

One edge case needs a guard. A libGDX group iterates over a snapshot of its children while acting, so a layer removed by a sibling during the same pass can still get its `act`. Centring probably reads the parent's size, and a detached layer has none, so the layer skips the check when it has no parent.

I considered following the group's position as well, by tracking how far it has moved since the button was added. That would go wrong for an owner that adds the button first and positions its window afterwards: the move would count as displacement and push a correctly placed button away. So the layer stays centred as it is today, and the button meets the corner as long as the group grows and shrinks around its centre. That `PositionUtil` sets absolute positions, so that repeated calls do not accumulate, still has to be checked.

A test should add the button to a 600 by 400 group at scale 0.5, act once and confirm that the button has not moved. It should then set the scale to 1, act again, and expect the same position as for a button added at scale 1 from the start. Changing only the height, running both values of `isMini`, and moving the button by hand before an `act` with no size change would pin down the rest.

@@ -1,6 +1,8 @@
 /*
  * Places a shrunken close button at the top-right of a transparent layer that matches a base
- * group's on-screen size, and closes the given dialog when the button is clicked. The owner calls
+ * group's on-screen size, and closes the given dialog when the button is clicked. The layer checks
+ * the base group on every act, so the button keeps to the corner when the group is resized or
+ * rescaled while the dialog is open. The owner calls
  * addCloseButton with its stage and groups; the isMini flag, fixed at construction, only changes
  * the corner offsets.
  */
@@ -18,6 +20,7 @@
  * 閉じるボタンの自動表示、動作を請け負うクラス
  *
  * NormalModal / MiniModal 両方の見た目で適宜敷き分けて利用する、共通化ユーティリティクラス
+ * 基準の Group のサイズやスケールが表示中に変わった場合も、ボタンは右上に追従する
  *
  */
 public class CloseButtonAdapter {
@@ -32,7 +35,16 @@
     protected CloseButton closeButton;
 
     // 閉じるボタンを乗せるための一時レイヤー
-    private final Group closeButtonLayer = new Group();
+    private final Group closeButtonLayer = new Group() {
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            followBaseGroup();
+        }
+    };
+
+    // レイヤーのサイズの基準にする Group
+    private Group baseGroup;
 
     /**
      * コンストラクタ
@@ -49,17 +61,13 @@
      *
      * @param rootStage         ダイアログ共通のrootstage
      * @param navigationGroup   ダイアログ共通の最背面の親 Group
-     * @param baseGroup         基準にする Actor
+     * @param baseGroup         基準にする Actor (表示中のサイズ、スケールの変更にも追従する)
      */
     public void addCloseButton(RootStage rootStage, Group navigationGroup, Group baseGroup) {
 
-        // Width and height include the base group's scale, so the layer matches its drawn size,
-        // e.g. width 600 at scaleX 0.5 gives 300.
-        closeButtonLayer.setSize(baseGroup.getWidth() * baseGroup.getScaleX(),
-                                 baseGroup.getHeight() * baseGroup.getScaleY());
+        this.baseGroup = baseGroup;
 
         navigationGroup.addActor(closeButtonLayer);
-        PositionUtil.setCenter(closeButtonLayer, 10f, 10f);
         // Only children take touches, so taps on the empty layer fall through to actors behind it
         // while the button still responds.
         closeButtonLayer.setTouchable(Touchable.childrenOnly);
@@ -76,8 +84,7 @@
         // Multiplies the button's existing scale rather than replacing it.
         closeButton.setScale(closeButton.getScaleX() * 0.7f);
         closeButtonLayer.addActor(closeButton);
-        // レイヤーの右上を基準に配置
-        PositionUtil.setAnchor(closeButton, Align.topRight, (isMini) ? -10 : -20, (isMini) ? -25 : -40);
+        layoutCloseButton();
     }
 
     /**
@@ -88,4 +95,41 @@
         // ダイアログを閉じる.
         dialog.closeScene();
     }
+
+    /**
+     * 基準の Group の表示サイズが変わっていれば、閉じるボタンを配置し直す。
+     */
+    private void followBaseGroup() {
+
+        // A layer removed during the parent's act pass can still be acted once without a parent.
+        if (!closeButtonLayer.hasParent()) {
+            return;
+        }
+        // The layer keeps exactly the size last applied, so plain comparison is enough.
+        if (closeButtonLayer.getWidth() != getDrawnWidth()
+                || closeButtonLayer.getHeight() != getDrawnHeight()) {
+            layoutCloseButton();
+        }
+    }
+
+    /**
+     * レイヤーを基準の Group の表示サイズに合わせ、閉じるボタンを配置する。
+     */
+    private void layoutCloseButton() {
+
+        closeButtonLayer.setSize(getDrawnWidth(), getDrawnHeight());
+        PositionUtil.setCenter(closeButtonLayer, 10f, 10f);
+        // レイヤーの右上を基準に配置
+        PositionUtil.setAnchor(closeButton, Align.topRight, (isMini) ? -10 : -20, (isMini) ? -25 : -40);
+    }
+
+    // Width and height include the base group's scale, so the layer matches its drawn size,
+    // e.g. width 600 at scaleX 0.5 gives 300.
+    private float getDrawnWidth() {
+        return baseGroup.getWidth() * baseGroup.getScaleX();
+    }
+
+    private float getDrawnHeight() {
+        return baseGroup.getHeight() * baseGroup.getScaleY();
+    }
 }
